When a fragment opens the host's loading progress and then leaves the screen before its request finishes, the progress stays up. The later callback that would hide it calls `hideLoadingProgress()`, but the fragment is detached by then, so the call does nothing. With a non-cancelable progress, as the room list uses, the user is left on a screen blocked by a dialog that never closes.

A fragment should take down any loading progress it opened and never hid when it detaches from its activity. Subclasses should also be able to ask whether their progress is still up.

Today every helper in BaseFragment sends the call to the hosting BaseActivity through `host()`, and does nothing when `host()` is null. That is right for toasts and popups: a detached fragment has nothing to show them on. The loading progress is different, because it comes in pairs. `showLoadingProgress` opens something on the activity that only a later `hideLoadingProgress` closes. The fragment keeps no record of whether it opened one. If the fragment detaches between the two calls, the hide finds `host()` null and is dropped, and the progress on the activity is orphaned.

The room list shows the progress with `isCancelable` false before a network call. Suppose the user leaves that fragment while the call is in flight and the fragment is removed. Under the present lines the dialog is still on the activity. When the response arrives, the fragment's `hideLoadingProgress()` does nothing, so the dialog can never be dismissed. Under the new lines, `onDetach` sees that this fragment still has a progress open and asks the host to hide it. At that moment `getActivity()` still returns the activity, so the hide reaches the host. The late `hideLoadingProgress()` from the response then finds nothing to do.

The fix is for the fragment to own the state of its own request. A private boolean, `mLoadingProgressShown`, becomes true only when `showLoadingProgress` actually reaches a host. A call made while detached shows nothing, so it should not leave a claim behind either. `hideLoadingProgress` clears the flag whether or not a host is there, so a late hide always counts as the fragment's answer to its own show. The new `onDetach` override checks the flag, clears it, hides on the host if the host is still reachable, and then calls `super.onDetach()`. The cleanup runs before the super call so that `getActivity()` is still valid. Subclasses that override `onDetach` already have to call super, so they get the cleanup for free.

I could hook `onDestroyView` instead, but that would be wrong here. A fragment on the back stack loses its view and stays attached. Its callback can still reach the host and hide the progress itself, so the progress should not be torn down early. The main activity also keeps its tab fragments in an array and probably hides and shows them rather than detaching them. Hooking hidden-state changes would hide a progress the fragment still legitimately owns. Detach is the moment the fragment loses its only route to the host, so that is where the cleanup goes.

I also want subclasses to be able to read the state. A protected `isLoadingProgressShown()` lets a screen avoid stacking a second show or skip work while its request is pending. It returns the same flag and adds no new behaviour to the host.

One case stays imperfect. A cancelable progress, like the one the following list shows with `isCancelable` true, can be dismissed by the user without the fragment knowing. The flag then stays true until the fragment calls hide or detaches, and on detach the fragment sends one extra `hideLoadingProgress` to the host. That is probably harmless when nothing is showing. It would close a progress that another screen opened in the meantime, because the host keeps a single progress for everyone. Fixing that needs a cancel callback from the host, which is out of scope here. The javadoc on the accessor states the limitation.

The class comment currently says only that the helpers do nothing while the fragment is not attached. That stays true, but it now needs a sentence about the detach cleanup so a reader does not assume the progress is left behind. Nothing else changes for callers. `showLoadingProgress` and `hideLoadingProgress` keep their signatures and still forward exactly what they forwarded before.

A test should show a non-cancelable progress from a fragment, remove the fragment, and assert that the host's `hideLoadingProgress` ran once during detach. It should then call `hideLoadingProgress` on the detached fragment and assert the host sees nothing more. A second case should show and then hide before detaching, and assert that detach makes no further call. A third should call `showLoadingProgress` while detached and assert that `isLoadingProgressShown()` stays false.

@@ -7,10 +7,16 @@
 
 /**
  * The fragment side of BaseActivity's dialog and error helpers: each one runs on the hosting
- * BaseActivity, and does nothing while the fragment is not attached.
+ * BaseActivity, and does nothing while the fragment is not attached. A loading progress that
+ * this fragment showed and has not hidden is hidden on the host when the fragment detaches, so
+ * it does not outlive the screen that asked for it.
  */
 public class BaseFragment extends Fragment {
     protected long mLastClickTime = 0;
+    /**
+     * True between a showLoadingProgress that reached the host and the matching hide.
+     */
+    private boolean mLoadingProgressShown = false;
 
     private BaseActivity host() {
         return (BaseActivity) getActivity();
@@ -35,11 +41,23 @@
     }
 
     protected void showLoadingProgress(Context context, String message, boolean isCancelable) {
-        if (host() != null) host().showLoadingProgress(context, message, isCancelable);
+        if (host() != null) {
+            host().showLoadingProgress(context, message, isCancelable);
+            mLoadingProgressShown = true;
+        }
     }
 
     protected void hideLoadingProgress() {
+        mLoadingProgressShown = false;
         if (host() != null) host().hideLoadingProgress();
+    }
+
+    /**
+     * Whether this fragment still has a loading progress up on the host. A cancelable progress
+     * dismissed by the user still counts until hideLoadingProgress runs or the fragment detaches.
+     */
+    protected boolean isLoadingProgressShown() {
+        return mLoadingProgressShown;
     }
 
     protected void showErrorMessageToast(Context context, String error, boolean isDurationShort) {
@@ -65,4 +83,16 @@
     protected void showErrorMessageWithCode(Context context, String response, int code, boolean gotoLoginScreenForUnAuthorize) {
         if (context != null && host() != null) host().showErrorMessageWithCode(response, code, gotoLoginScreenForUnAuthorize);
     }
+
+    /**
+     * Hides a loading progress this fragment left up, while the host is still reachable.
+     */
+    @Override
+    public void onDetach() {
+        if (mLoadingProgressShown) {
+            mLoadingProgressShown = false;
+            if (host() != null) host().hideLoadingProgress();
+        }
+        super.onDetach();
+    }
 }
